The enterprise configuration factory can be subclassed, but not usefully. A derived factory is always registered under the same name and priority as its parent. To supply its own compiler configuration it has to replace the whole creation method, which also drops the override check made there on Java versions above 8. To supply one different instrumentation object it has to repeat the policy handling. Let a derived factory choose its own name and priority, and replace just the configuration or just the instrumentation, with the check and policy handling still applied. The stock factory must behave exactly as it does today.

The class is public and not final, so it invites extension, yet each of its three jobs is closed off. The only constructor passes CONFIG_NAME and PRIORITY straight to the superclass, so any subclass ends up with that name and priority 3. Creating the configuration and creating the instrumentation each mix a decision that every variant should share with a constructor call that a variant would want to change.

The configuration side is the more awkward one. createCompilerConfiguration runs checkOverrideAllowed when JAVA_SPEC is above 8 and then returns a new EECompilerConfiguration. A subclass that wants another configuration must override the whole method, and because the check is private it cannot call it from there. Its only way to run the check is to call the parent method and throw away the configuration that comes back. A variant should get the check without having to think about it.

The instrumentation side has the same shape. The method reads the policy from the options, asks isInstrumented, and only then chooses between CounterStatistics and PathProfileInstrumentation. Someone who wants to replace the object for one policy has to copy the option lookup and the null result for policies that are not instrumented. Such a copy drifts easily if the rule here ever changes.

I split each method at the point where the shared decision ends. createCompilerConfiguration keeps the version test and the check, then calls a protected newCompilerConfiguration. createInstrumentation keeps the lookup and the isInstrumented test, then calls a protected newInstrumentation with the policy and the options. The default bodies hold the constructor calls that are there now. For identity, I add a protected constructor that takes a name and a priority, and the public one goes on passing the two constants to the superclass.

I considered making checkOverrideAllowed protected and leaving the rest alone, but then every subclass would have to remember to call it. Passing suppliers into the constructor would also work, but overriding methods is already how this class specialises its own superclass, so hooks fit better. I also leave out a hook for choosing the policy. PathProfileInstrumentation receives the options and probably reads the policy from them again, so a policy swapped in here could disagree with what that object sees.

For the stock factory nothing moves. On Java 8 the check is skipped and an EECompilerConfiguration comes back, both before and after. On Java 11 the check runs first in both cases, and if it throws, the new hook is never reached. With the policy set to PathCountValidation the result is a CounterStatistics now and stays one, and a policy that is not instrumented still gives null. The difference shows in a subclass: one that passes a name of its own and priority 4 to the superclass constructor has no way to do so today, and with the new constructor it is registered with exactly those values.

There are a few edges to state in the comments. newInstrumentation is called only for instrumented policies, so an override need not handle the others, and it can defer to the parent for policies it does not care about. Names probably have to be distinct among the registered factories, and perhaps priorities too; that is the superclass's rule and still has to be checked there, so I only ask for a distinct name and validate nothing here. I do not make the two public methods final, since an existing subclass may already override them and should go on compiling.

Tests should pin the stock results for PathCountValidation, for another instrumented policy and for one that is not instrumented. A small test subclass should then show that its name and priority reach the superclass, that its newInstrumentation is not called when the policy is not instrumented, and that its newCompilerConfiguration is not called when the override check throws. That last case matters most, because it fixes the order of check and creation for every variant.

@@ -24,6 +24,10 @@
 
 /**
  * EE implementation of {@code CompilerConfigurationFactory}.
+ *
+ * A variant of this configuration can extend this class, pass its own name and priority to the
+ * protected constructor, and override {@link #newCompilerConfiguration} or
+ * {@link #newInstrumentation}. The override check and the policy handling then still apply.
  */
 public class EnterpriseCompilerConfigurationFactory extends CompilerConfigurationFactory {
 
@@ -31,7 +35,17 @@
     public static final int PRIORITY = 3;
 
     public EnterpriseCompilerConfigurationFactory() {
-        super(CONFIG_NAME, PRIORITY);
+        this(CONFIG_NAME, PRIORITY);
+    }
+
+    /**
+     * Creates a factory for a variant of the enterprise configuration.
+     *
+     * @param name the name of the variant, which should differ from {@link #CONFIG_NAME}
+     * @param priority the priority of the variant
+     */
+    protected EnterpriseCompilerConfigurationFactory(String name, int priority) {
+        super(name, priority);
     }
 
     @Override
@@ -40,6 +54,14 @@
         if (JavaVersionUtil.JAVA_SPEC > 8) {
             checkOverrideAllowed();
         }
+        return newCompilerConfiguration();
+    }
+
+    /**
+     * Creates the configuration object itself. This is called only after the override check, where
+     * one applies, has passed.
+     */
+    protected CompilerConfiguration newCompilerConfiguration() {
         return new EECompilerConfiguration();
     }
 
@@ -56,13 +78,21 @@
     public Instrumentation createInstrumentation(OptionValues options) {
         PathPolicy policy = PathProfileOptions.PathProfilePolicy.getValue(options);
         if (policy.isInstrumented()) {
-            // PathCountValidation gets CounterStatistics, and every other instrumented policy gets
-            // PathProfileInstrumentation.
-            if (policy == PathPolicy.PathCountValidation) {
-                return new CounterStatistics(options);
-            }
-            return new PathProfileInstrumentation(options);
+            return newInstrumentation(policy, options);
         }
         return null;
     }
+
+    /**
+     * Creates the instrumentation for {@code policy}, the policy set in {@code options}. This is
+     * called only for instrumented policies.
+     */
+    protected Instrumentation newInstrumentation(PathPolicy policy, OptionValues options) {
+        // PathCountValidation gets CounterStatistics, and every other instrumented policy gets
+        // PathProfileInstrumentation.
+        if (policy == PathPolicy.PathCountValidation) {
+            return new CounterStatistics(options);
+        }
+        return new PathProfileInstrumentation(options);
+    }
 }
